When a picture in the gallery is selected or deselected, its whole row is bound again and the image is requested again just to change the border. Selecting should update the row in place and leave the displayed picture alone, so that tapping feels immediate.

`areContentsTheSame` compares only `selected`, so tapping a picture marks its row as changed. No detail about the change accompanies that result, so RecyclerView runs the full bind. That bind goes through the Glide request with `CenterCrop` and `RoundedCorners` before it reaches the `item.selected` check. The border is the only visible difference, yet the image is requested again, and the default item animator probably cross-fades two holders as well.

`ItemCallback` already has a hook for this, `getChangePayload`, and DiffUtil calls it only when the item matches and its contents differ. Since `selected` is the only content compared, any non-null payload can only mean a selection change, and returning `newItem.selected` is enough. I prefer this to loosening `areContentsTheSame`, because then the border would never be redrawn. The border code moves into `bindBorder`, which both bind paths share, so the two cannot drift apart.

Suppose a row goes from `selected = false` to `selected = true`. Today the contents differ, a full bind runs, Glide starts another load into `imageView`, and the border drawable is set. With the payload `true`, the new `onBindViewHolder` overload skips Glide and only sets the click listener and the border. From `true` to `false` the payload is `false`, which is still non-null, so the short path also runs and `bindBorder` takes its else branch. When both values are equal, `areContentsTheSame` returns true and nothing is bound, as now.

An empty payload list, as for a newly created or recycled holder, must still get the full bind. The short path reads the current item with `getItem` instead of trusting the payload value, and it renews the click listener, because `ClickDispatcher` would otherwise keep the item with the old flag. The screen constructs `GalleryAdapter` with just its click action, and that stays valid. A test should check that a selection change yields a non-null payload in both directions, and that a bind with a payload changes the foreground without starting an image load.

@@ -38,6 +38,23 @@
             .transform(CenterCrop(), RoundedCorners(spacingPx))
             .into(imageView)
 
+        bindBorder(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ChoosePictureViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // A payload only reports a selection change, so the image that is already loaded is kept.
+        val item = getItem(position)
+        holder.itemView.setOnClickListener(ClickDispatcher(holder, 2, item))
+        bindBorder(holder, item)
+    }
+
+    private fun bindBorder(holder: ChoosePictureViewHolder, item: ChoosePictureItem) {
+        val imageView = holder.imageView
         if (item.selected) {
             val context = imageView.context
             imageView.foreground = ContextCompat.getDrawable(context, R.drawable.background_rounded_border_12)
@@ -70,6 +87,14 @@
             return oldItem.selected == newItem.selected
         }
 
+        override fun getChangePayload(
+            oldItem: ChoosePictureItem,
+            newItem: ChoosePictureItem,
+        ): Any {
+            // Any non-null payload makes the adapter skip the image load for this row.
+            return newItem.selected
+        }
+
         override fun areItemsTheSame(
             oldItem: ChoosePictureItem,
             newItem: ChoosePictureItem,
